When the community page is already open and is launched again for a different community, the two get mixed up. Later updates to the first community can still fill the page, and a picture being uploaded for the first is saved on the second. The old announcement is offered for editing, and the floating menu is hidden. An edit also loses track of itself if the page is recreated meanwhile.

A reused page should start clean, with any open popup or menu closed but the menu still available, and follow only the new community. Every edit must reach the community it was started on.

The activity can be handed a second intent while it is alive, and the app does build intents for it in more than one place: a community list adapter and the main entrance activity. onNewIntent therefore is a normal path for this page. The code treats it as almost a second onCreate: handleIntent replaces communityId, runs setupViews again and calls observeCommunity again. Nothing that belonged to the first community is taken down, and that is the root of all the mixing.

The observer is the clearest case. observeCommunity asks the view model for the LiveData of the current id and attaches a new Observer with the activity as owner. The observer from the previous call stays attached, because the owner is the same living activity. If the page shows community 17 and is then reused for 42, a later emission for 17 still runs bindCommunity and puts 17's name and pictures over 42. I keep the observed LiveData in a field and use one observer object, so observeCommunity can detach it before attaching it to the next community.

I prefer removing my own observer to calling removeObservers with the activity as owner. The latter would also drop any other observer registered on that LiveData with this activity as owner, and I do not want to rely on there being none. It also works if the view model happens to return the same LiveData for both ids, because the observer is detached and then attached again.

The second problem is in the save path. uploadPicture builds its key from communityId when the upload starts, but its onNext calls saveCommunity, which reads communityId again when the upload ends. Suppose an avatar is uploaded for 17 and the page is reused for 42 before it finishes. The file is stored under community_images/17/, and then updateCommunity is called with 42 and an imageUrl pointing to 17's file. So 42 gets the wrong avatar and 17 gets none. With my change, uploadPicture fixes the id once and passes it on, so both the key and the update use 17.

The id has to be fixed even earlier than the upload, because the edit begins when the popup or the announcement editor opens. I record it in editCommunityId in showPickerDialog and in openDescription. One field is enough for both kinds of edit, since each of them takes over the foreground and the user can hardly run two at once. An upload already under way is not disturbed when the field changes, because it holds its own copy of the id.

There is a case where editCommunityId is null: a result arrives although no edit was begun through those two methods. A test calls onActivityResult with request code 1133 and a cropped picture directly, and a similar call for the announcement is easy to imagine. For these I fall back to communityId, which is exactly the id used today.

After a successful save, the returned model is bound unconditionally. Once saves can belong to a community that is no longer on the page, that would bring the mixing back through another door. So onSuccess compares the saved id with communityId and binds only when they match. I make the comparison inside runOnUiThread, so it sees the id that is current at the moment of binding. The failure toast stays for every save, because the user should learn that the edit did not go through even after moving on.

Then there is what stays on the page during the switch. onNewIntent hides a list of views, but it leaves the old name, description, member count and pictures until new data arrives. The announcement text also survives inside its hidden view, and openDescription passes the text of that view to the editor. If 17 announces "Swap day on Saturday" and 42 has an empty announcement, bindCommunity only hides the view for 42, and the editor opens with 17's sentence. I clear the text when the page is reset, and also in the empty branch of bindCommunity. The same staleness would otherwise remain within a single community whose announcement becomes empty.

The order inside onNewIntent matters as well. Today handleIntent runs first and the views are hidden afterwards. LiveData delivers a value it already holds as soon as an observer is attached to a started owner, so if the view model already has data for the new community, bindCommunity shows the announcement and the following lines hide it again. I move the clearing in front of handleIntent, so anything bound during handleIntent stays on the screen.

The floating menu is in that list of hidden views too, and bindCommunity shows again only the announcement views. Unless something else makes the menu visible, it is gone on a reused page. The menu itself does not belong to one community; only its open state should not carry over. So I take it out of the list and close it instead, with the same six calls that the two action buttons repeat today. These become closeMenu, and both buttons use it. I also dismiss the picker popup on reset, since choosing a picture for 17 while 42 is on the page would be confusing even with the right id recorded.

With a real reset in place, setupViews no longer needs to run for each intent. It registers listeners and builds the menu, and nothing in that depends on the id except the pager adapter and the tabs rebuilt from it. I call setupViews once from onCreate and move the pager part into setupTabs, which handleIntent calls for every community. The labelled tabs still have to be rebuilt right after setupWithViewPager, so those lines stay together in the same order. The tab colours are settings of the TabLayout, so they can stay in the one-time part.

The last gap is recreation. The camera, gallery, crop and announcement screens all sit on top of this activity, and the system may destroy it while one of them is open. pickTarget and imageUri live only in fields, so the new instance starts with both null, and the camera step has no location to crop from. I save them together with editCommunityId in onSaveInstanceState and restore them in onCreate, before any result can be delivered. pickTarget is stored by its enum name, which Bundle holds as a plain string. An upload that is already running is not covered by this; it continues with the id it was given.

One thing still has to be checked: loadImage is asynchronous, so a slow picture for 17 could land after the reset. The image loader probably replaces an earlier request for the same view once bindCommunity starts the new one, and then the window is short. I do not add cancelling here, because this class has no handle on the request.

A test should start with 17, begin an avatar upload, deliver an intent for 42 and then complete the upload. It should find updateCommunity called with 17 and the page still showing 42. A second one should emit new data for 17 after the switch and see no change. A third should reuse the page from a community with an announcement to one without and check that the editor receives no text. A fourth should recreate the activity between the picker and the crop result, and expect the upload to use the original id and field.

@@ -1,11 +1,13 @@
 /*
  * Shows one community's page, chosen by the "community_id" extra, and lets the user change its
- * avatar, background picture and announcement. handleIntent lays out the header, tabs and floating
- * menu, then observes the community from CommunityViewModel so that bindCommunity fills the views
- * each time new data arrives. Picture edits run as a chain of activity results: camera or gallery,
- * then crop, then upload, then saveCommunity. pickTarget carries the chosen slot through that
- * chain. The edited announcement goes straight to saveCommunity. Each successful save binds the
- * server's returned model again, so the screen matches what was stored.
+ * avatar, background picture and announcement. setupViews lays out the header and floating menu once
+ * per activity. handleIntent runs for every intent: it builds the tabs for the named community and
+ * observes it from CommunityViewModel, so that bindCommunity fills the views each time new data
+ * arrives. Picture edits run as a chain of activity results: camera or gallery, then crop, then
+ * upload, then saveCommunity. pickTarget carries the chosen slot through that chain, and
+ * editCommunityId the community the edit was started on. The edited announcement goes straight to
+ * saveCommunity. A successful save binds the server's returned model again while its community is
+ * still on screen, so the page matches what was stored.
  */
 package valrivan.steven.activities
 
@@ -36,6 +38,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -79,11 +82,30 @@
  * activity's onClick, which matches the clicked view against the layout's views.
  */
 class CommunityDetail : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Keys under which an unfinished edit is kept while the activity is recreated.
+        const val STATE_EDIT_COMMUNITY_ID = "edit_community_id"
+        const val STATE_PICK_TARGET = "edit_pick_target"
+        const val STATE_IMAGE_URI = "edit_image_uri"
+    }
+
     /**
      * Set from the launching intent, and replaced when onNewIntent delivers another one. It names
-     * the community for the view model, uploads, saves and every screen this one opens.
+     * the community on screen, for the view model and every screen this one opens. Uploads and
+     * saves go by editCommunityId instead.
      */
     private var communityId: String? = null
+
+    /**
+     * The data communityObserver is attached to, kept so that it can be detached when the page
+     * moves on to another community.
+     */
+    private var observedCommunity: LiveData<CommunityDataModel>? = null
+
+    /**
+     * Null emissions are skipped, so the views keep their last bound values.
+     */
+    private val communityObserver = Observer<CommunityDataModel> { it?.let { m -> bindCommunity(m) } }
 
     /**
      * Kept as a field so the popup's own click listener can dismiss it after a choice is made.
@@ -95,6 +117,11 @@
      * field, and it also decides whether crop_type 1 is sent to the crop screen.
      */
     private var pickTarget: ImageUrlType? = null
+    /**
+     * The community that was on screen when the latest edit was started. The page may show another
+     * one by the time the edit is finished, so uploads and saves use this id.
+     */
+    private var editCommunityId: String? = null
     /**
      * Holds the camera output location returned by takePhotoDefault, because the camera result
      * (1143) comes back without it and needs it for scanning and cropping.
@@ -112,39 +139,64 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_detail)
 
+        savedInstanceState?.let { restoreEdit(it) }
+        setupViews()
+
         val intent = getIntent()
         handleIntent(intent)
     }
 
     /**
      * The activity is reused for a new intent, so setIntent makes later getIntent() calls see the
-     * new extras before handleIntent rebuilds the page for the new id.
+     * new extras. The page is cleared before handleIntent fills it, because data the view model
+     * already holds is bound while handleIntent runs and must not be hidden again afterwards.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
 
-        intent?.let { handleIntent(it) }
-
         timer?.let {
             it.cancel()
             this.timer = null
         }
 
+        intent?.let {
+            resetPage()
+            handleIntent(it)
+        }
+    }
+
+    /**
+     * Takes the previous community off the screen, so that nothing of it is left to read, tap or
+     * edit while the next one loads.
+     */
+    private fun resetPage() {
+        // A choice in the popup would edit the community that is just leaving the screen.
+        dialog?.dismiss()
+        closeMenu()
+
+        findViewById<TextView>(R.id.txt_community_name).text = ""
+        findViewById<TextView>(R.id.txt_group_description).text = ""
+        findViewById<TextView>(R.id.txt_group_member_count).text = ""
+        findViewById<ExpandableTextView>(R.id.expand_text_view).text = ""
+        findViewById<CircleImageView>(R.id.circle).setImageDrawable(null)
+        findViewById<ImageView>(R.id.iv_community_background).setImageDrawable(null)
+
         // Hides the status and invitation views that may still show the previous community's
         // state; bindCommunity shows the announcement views again when data arrives.
-        if (findViewById<ImageView>(R.id.iv_no_pic) != null) findViewById<ImageView>(R.id.iv_no_pic).visibility = View.GONE
-        if (findViewById<ImageView>(R.id.placeholder_snall_icon) != null) findViewById<ImageView>(R.id.placeholder_snall_icon).visibility = View.GONE
-        if (findViewById<LinearLayout>(R.id.lin_can_invite) != null) findViewById<LinearLayout>(R.id.lin_can_invite).visibility = View.GONE
-        if (findViewById<ExpandableTextView>(R.id.expand_text_view) != null) findViewById<ExpandableTextView>(R.id.expand_text_view).visibility = View.GONE
-        if (findViewById<RelativeLayout>(R.id.rlay_no_announcement) != null) findViewById<RelativeLayout>(R.id.rlay_no_announcement).visibility = View.GONE
-        if (findViewById<ImageView>(R.id.iv_pending_dots) != null) findViewById<ImageView>(R.id.iv_pending_dots).visibility = View.GONE
-        if (findViewById<RelativeLayout>(R.id.rlay_personal_community_status) != null) findViewById<RelativeLayout>(R.id.rlay_personal_community_status).visibility = View.GONE
-        if (findViewById<LinearLayout>(R.id.lin_admin_invitation) != null) findViewById<LinearLayout>(R.id.lin_admin_invitation).visibility = View.GONE
-        if (findViewById<FloatingActionMenu>(R.id.menu) != null) findViewById<FloatingActionMenu>(R.id.menu).visibility = View.GONE
-        if (findViewById<View>(R.id.linlay_kickout) != null) findViewById<View>(R.id.linlay_kickout).visibility = View.GONE
-
-
+        listOf(
+            R.id.iv_no_pic,
+            R.id.placeholder_snall_icon,
+            R.id.lin_can_invite,
+            R.id.expand_text_view,
+            R.id.rlay_no_announcement,
+            R.id.iv_pending_dots,
+            R.id.rlay_personal_community_status,
+            R.id.lin_admin_invitation,
+            R.id.linlay_kickout
+        ).forEach { id ->
+            findViewById<View>(id)?.visibility = View.GONE
+        }
     }
 
     /**
@@ -154,7 +206,7 @@
     private fun handleIntent(intent: Intent) {
         communityId = intent.getStringExtra("community_id")
         if (communityId != null) {
-            setupViews()
+            setupTabs()
             observeCommunity()
         } else {
             finish()
@@ -162,14 +214,34 @@
     }
 
     /**
-     * The view model is scoped to this activity. Null emissions are skipped, so the views keep
-     * their last bound values.
+     * Gives the pager the posts of the community on screen. A new adapter is made on every
+     * handleIntent call, carrying the current id so its item ids differ per community.
+     */
+    private fun setupTabs() {
+        val pager = findViewById<ViewPager>(R.id.container)
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+
+        pager.adapter = CommunityPagerAdapter(supportFragmentManager, communityId)
+        tabs.setupWithViewPager(pager)
+        // Replaces the tabs built from the adapter with two labelled ones, in the same order as
+        // getItem: available first, then taken.
+        tabs.removeAllTabs()
+        tabs.addTab(tabs.newTab().apply { setText(getString(R.string.community_available)) })
+        tabs.addTab(tabs.newTab().apply { setText(getString(R.string.community_taken)) })
+    }
+
+    /**
+     * The view model is scoped to this activity. Only one community is observed at a time: the
+     * previous one is let go first, so its later changes cannot be bound over the new page.
      */
     private fun observeCommunity() {
-        ViewModelProviders.of(this)
+        observedCommunity?.removeObserver(communityObserver)
+
+        val liveData = ViewModelProviders.of(this)
             .get(CommunityViewModel::class.java)
             .getCommunityLiveData(communityId)
-            .observe(this, Observer<CommunityDataModel> { it?.let { m -> bindCommunity(m) } })
+        observedCommunity = liveData
+        liveData.observe(this, communityObserver)
     }
 
     /**
@@ -187,6 +259,9 @@
         }
         // An empty announcement shows its placeholder instead.
         if (model.announcement.isNullOrEmpty()) {
+            // The text is cleared as well as hidden, because openDescription offers whatever this
+            // view holds for editing.
+            findViewById<ExpandableTextView>(R.id.expand_text_view).text = ""
             findViewById<ExpandableTextView>(R.id.expand_text_view).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rlay_no_announcement).visibility = View.VISIBLE
         } else {
@@ -199,8 +274,8 @@
         ApiClient2.getInstance().loadImage(model.backgroundImageUrl, findViewById<ImageView>(R.id.iv_community_background), null)
     }
     /**
-     * Order matters here: the header size comes first, then the tabs are attached to the pager,
-     * then the listeners and menu are wired.
+     * Runs once, from onCreate, because nothing here depends on the community. The header size
+     * comes first, then the look of the tabs, then the listeners and menu are wired.
      */
     private fun setupViews() {
         //Calculate the background height
@@ -251,17 +326,8 @@
             }
         })
 
-        // A new adapter is made on every handleIntent call, carrying the current id so its item
-        // ids differ per community.
-        findViewById<ViewPager>(R.id.container).adapter = CommunityPagerAdapter(supportFragmentManager, communityId)
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.container))
         findViewById<TabLayout>(R.id.tabs).setTabTextColors(Color.GRAY, Color.BLACK)
         findViewById<TabLayout>(R.id.tabs).setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.light_red))
-        // Replaces the tabs built from the adapter with two labelled ones, in the same order as
-        // getItem: available first, then taken.
-        findViewById<TabLayout>(R.id.tabs).removeAllTabs()
-        findViewById<TabLayout>(R.id.tabs).addTab(findViewById<TabLayout>(R.id.tabs).newTab().apply { setText(getString(R.string.community_available)) })
-        findViewById<TabLayout>(R.id.tabs).addTab(findViewById<TabLayout>(R.id.tabs).newTab().apply { setText(getString(R.string.community_taken)) })
 
         // Only API levels above LOLLIPOP get this tab background; older ones keep the default.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
@@ -354,6 +420,38 @@
         findViewById<FloatingActionMenu>(R.id.menu).setIconToggleAnimatorSet(set)
     }
 
+    /**
+     * Closes the menu by hand, restoring the closed-state colours, the transparent backdrop and
+     * clickability as the menu button's close path does.
+     */
+    private fun closeMenu() {
+        val menu = findViewById<FloatingActionMenu>(R.id.menu)
+        menu.setMenuButtonColorNormalResId(R.color.light_red)
+        menu.setMenuButtonColorPressedResId(R.color.light_red)
+        menu.setMenuButtonColorRippleResId(R.color.light_red)
+        menu.isClickable = false
+        menu.close(true)
+        menu.setBackgroundResource(R.color.transparent)
+    }
+
+    /**
+     * The camera, gallery, crop and announcement screens can outlive this activity, so the details
+     * of the edit are kept for the instance that receives their result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDIT_COMMUNITY_ID, editCommunityId)
+        outState.putString(STATE_PICK_TARGET, pickTarget?.name)
+        outState.putString(STATE_IMAGE_URI, imageUri)
+    }
+
+    /** Takes up the edit that onSaveInstanceState kept, before any activity result arrives. */
+    private fun restoreEdit(state: Bundle) {
+        editCommunityId = state.getString(STATE_EDIT_COMMUNITY_ID)
+        pickTarget = state.getString(STATE_PICK_TARGET)?.let { ImageUrlType.valueOf(it) }
+        imageUri = state.getString(STATE_IMAGE_URI)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hands any pending task to postDelayedCallback along with this activity while it is being
@@ -429,18 +527,21 @@
             // announcement.
             val descriptionText = data.getStringExtra("descriptionData")
             descriptionText?.let {
-                saveCommunity(JSONObject().put("announcement", it))
-            }
-        }
-    }
-
-    /** Uploads the cropped picture into the community's folder, then saves its key in field. */
+                saveCommunity(editCommunityId ?: communityId, JSONObject().put("announcement", it))
+            }
+        }
+    }
+
+    /** Uploads the cropped picture into the edited community's folder, then saves its key in field. */
     private fun uploadPicture(path: String, field: String) {
+        // The id is fixed before the upload starts, so the save goes to the same community even if
+        // the page shows another one, or another edit has begun, by the time the upload ends.
+        val id = editCommunityId ?: communityId
         // A random UUID makes each upload its own key under the community's folder, so a new
         // picture never overwrites an earlier file. Only a successful upload leads to a save.
-        ApiClient2.getInstance().uploadImage(application, "community_images/$communityId/${UUID.randomUUID()}", path, object : app.api.Observer<String> {
+        ApiClient2.getInstance().uploadImage(application, "community_images/$id/${UUID.randomUUID()}", path, object : app.api.Observer<String> {
             override fun onNext(value: String) {
-                saveCommunity(JSONObject().put(field, value))
+                saveCommunity(id, JSONObject().put(field, value))
             }
 
             override fun onError(e: Exception) {
@@ -449,15 +550,20 @@
         })
     }
 
-    /** Saves the changes on the community and shows it as the server saved it. */
-    private fun saveCommunity(changes: JSONObject) {
+    /** Saves the changes on the community with this id and, if it is on screen, shows the result. */
+    private fun saveCommunity(id: String?, changes: JSONObject) {
         // The success value is the server's saved copy, and binding it refreshes the header. A
         // failure shows the server's message, or a generic one when that message is null or empty.
-        ApiClient.getInstance().init(this).updateCommunity(this, communityId, changes, object : ValueListener<CommunityDataModel> {
+        ApiClient.getInstance().init(this).updateCommunity(this, id, changes, object : ValueListener<CommunityDataModel> {
             override fun onSuccess(value: CommunityDataModel?) {
                 // Both callbacks wrap their UI work in runOnUiThread, so it runs on the main
                 // thread whichever thread the listener is called on.
-                runOnUiThread { value?.let { bindCommunity(it) } }
+                runOnUiThread {
+                    // The page may have moved on to another community while the save was running.
+                    if (id == communityId) {
+                        value?.let { bindCommunity(it) }
+                    }
+                }
             }
 
             override fun onFailure(message: String?) {
@@ -550,28 +656,9 @@
                 findViewById<LinearLayout>(R.id.lin_admin_invitation).visibility = View.GONE
             }
 
-            // Both action buttons close the menu by hand, restoring the closed-state colours, the
-            // transparent backdrop and clickability as the menu button's close path does.
-            findViewById<FloatingActionButton>(R.id.fab_give_points) -> {
-
-                findViewById<FloatingActionMenu>(R.id.menu).setMenuButtonColorNormalResId(R.color.light_red)
-                findViewById<FloatingActionMenu>(R.id.menu).setMenuButtonColorPressedResId(R.color.light_red)
-                findViewById<FloatingActionMenu>(R.id.menu).setMenuButtonColorRippleResId(R.color.light_red)
-                findViewById<FloatingActionMenu>(R.id.menu).isClickable = false
-                findViewById<FloatingActionMenu>(R.id.menu).close(true)
-                findViewById<FloatingActionMenu>(R.id.menu).setBackgroundResource(R.color.transparent)
-
-            }
-
-            findViewById<FloatingActionButton>(R.id.fab_share) -> {
-
-                findViewById<FloatingActionMenu>(R.id.menu).setMenuButtonColorNormalResId(R.color.light_red)
-                findViewById<FloatingActionMenu>(R.id.menu).setMenuButtonColorPressedResId(R.color.light_red)
-                findViewById<FloatingActionMenu>(R.id.menu).setMenuButtonColorRippleResId(R.color.light_red)
-                findViewById<FloatingActionMenu>(R.id.menu).isClickable = false
-                findViewById<FloatingActionMenu>(R.id.menu).close(true)
-                findViewById<FloatingActionMenu>(R.id.menu).setBackgroundResource(R.color.transparent)
-
+            findViewById<FloatingActionButton>(R.id.fab_give_points), findViewById<FloatingActionButton>(R.id.fab_share) -> {
+
+                closeMenu()
 
             }
         }
@@ -584,6 +671,7 @@
      */
     fun showPickerDialog() {
 
+        editCommunityId = communityId
         dialog = TwoButtonPopup(this@CommunityDetail, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 when (v!!.getId()) {
@@ -612,6 +700,8 @@
 
     fun openDescription() {
 
+        editCommunityId = communityId
+
         Intent(this@CommunityDetail, Description::class.java).apply {
             // The current announcement is passed for editing only when it is non-empty, so an
             // empty one opens a blank editor. The edited text comes back as request 1338.
